The two bodies of the order-modify screen composable each carry their own copy of the check that decides between drawing and skipping, so a correction to one can easily miss the other. The body numbers and slot keys are also bare integers in the middle of the drawing code, which makes the screen hard to read. Have the check live in one place for both bodies, and give those numbers meaningful names. The class description should also say correctly which slot receives the content callback. What is drawn, skipped and returned must stay exactly as it is.

The `invoke` method picks a body from `$$default` first and only then decides whether that body should run. Because of that order, each branch of the switch has to compute `shouldRun` and `skipBit`, cast the composer to `o_2`, call `U`, fall back to `X` and return `p_2.a` by itself. The two copies are identical today, and nothing in the decision depends on the variant.

That duplication is the real weakness. The bit arithmetic is the least obvious part of the method, and the comment explaining it sits in the first branch only, where it has to refer to "the other bodies" to make sense. Anyone who adjusts the mask, or the way a skip is reported, has to remember the second branch. If one is missed, the screen and its title disagree about when to draw, and nothing at compile time would reveal it.

I want to turn the nesting inside out: evaluate the gate once, straight after the arguments are unpacked, and put the switch inside its success side. Each case then holds only what it draws, and the `X` call and the return of `p_2.a` occur once at the end. The cases need an explicit `break` now, since they no longer return. The one after `TopBarLoadingContent` matters most, because without it the screen body would run on into the title body and draw a second title.

I considered moving each body into a private method of its own. It would work, but the title body is a single call and the screen body is one modifier and one layout call, so the methods would mostly add indirection. Splitting the class in two would be cleaner in theory, but the constructor takes the variant as an argument and other code probably builds the class that way, so the constructor and the public fields should stay as they are.

The numbers are the second thing to settle. The literal 1 passed to the nested `ScreenContentComposable` means "draw the title", yet the reader only learns that from the class description or by finding the `default` branch further down. The keys 1825040566, 221036693 and -1382967180 sit inside a tightly wrapped argument list where it is hard to see which one belongs to which slot. Private constants with the same values fix both, and laying the call out with one slot per line shows the pairing directly. The keys must keep their exact values, sign included, since they probably identify the slots between compositions. I leave 438 and 112 as literals, because I have no trustworthy name for them.

The switch keeps its `default` label instead of gaining a case for the title. Today a variant of 1 draws the title, and so does any other nonzero value, such as 5. Listing only the title variant would make 5 draw nothing, and rejecting it would introduce an exception. Neither belongs in a restructuring, so I write the rule down beside the constants instead.

Two inputs show that the gate is unaffected. With an `intValue` of 3, the masked value is 3, so `shouldRun` is true and `skipBit` is 1; the present code calls `U(1, true)` in whichever branch it entered, and the new code makes the same call before choosing a branch. With an `intValue` of 6, the masked value is 2, so `shouldRun` is false and `skipBit` is 0, giving `U(0, false)` in both. If `U` returns false, `X` is called once and `p_2.a` is returned, for either variant, before and after.

The class description needs care too. It says all the slots share the spec and the callback, but the two `FooterComposable` instances are constructed with `actions` and a number only; just the title slot is given `$content`. I am correcting that sentence while adding one about the shared gate, since a description of how the pieces fit together is only useful if it is right.

A test should pin down the skip path and the draw path for both variants: a refused `U` leads to exactly one `X` and no drawing, while an accepted one leads to no `X` and only the chosen body. For variant 0 it should also check that the title slot gets a variant-1 instance holding the same spec and callback, and that the three keys arrive in their present order. One case with a variant of 5 would guard the fallback to the title.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body for the order-modify screen, built on a HeaderActionSpec and a
  * content callback. Variant 0 assembles a TopBarLoadingContent whose three slots are a variant-1
- * instance of this class and FooterComposable variants 0 and 1. All of these share the same spec
- * and callback, so one spec feeds every slot. Variant 1 draws only the ToolbarTitle.
+ * instance of this class and FooterComposable variants 0 and 1. One spec feeds every slot, while
+ * the content callback goes to the title slot only. Variant 1 draws only the ToolbarTitle. Both
+ * variants pass through the single run-or-skip gate at the top of invoke.
  */
 package app.order.modify2;
 
@@ -20,6 +21,16 @@
 import y20.p_2;
 
 public final class ScreenContentComposable implements o30.e_2 {
+    // Values of the constructor's variant argument. Anything other than VARIANT_SCREEN draws the
+    // title.
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_TITLE = 1;
+
+    // Keys of the three TopBarLoadingContent slots, in argument order. Keep the values fixed.
+    private static final int TITLE_SLOT_KEY = 1825040566;
+    private static final int FOOTER_0_SLOT_KEY = 221036693;
+    private static final int FOOTER_1_SLOT_KEY = -1382967180;
+
     public final int $$default;
     public final HeaderActionSpec $actions;
     public final o30.a_2 $content;
@@ -35,41 +46,37 @@
         int variant = this.$$default;
         l composer = (l) obj;
         int intValue = (Integer) obj2;
-        switch (variant) {
-            case 0: {
-                // This is the same gate as in the other bodies: the body runs when U returns true
-                // for bit 0 and for bits 0–1 not equal to 2, otherwise X is called.
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
-                o_2 fVar = (o_2) composer;
-                if (fVar.U(skipBit, shouldRun)) {
+        // One gate serves every variant: the chosen body runs when U returns true for bit 0 and
+        // for bits 0–1 not equal to 2, otherwise X is called.
+        boolean shouldRun = (intValue & 3) != 2;
+        int skipBit = intValue & 1;
+        o_2 fVar = (o_2) composer;
+        if (fVar.U(skipBit, shouldRun)) {
+            switch (variant) {
+                case VARIANT_SCREEN: {
                     // The modifier comes from BaseState.rememberModifier applied to c2.o_2.b.
                     r modifier = BaseState.rememberModifier(c2.o_2.b, fVar, 1);
                     HeaderActionSpec actions = this.$actions;
                     // Each slot lambda is wrapped by v1.c_2.d under its own fixed integer key. The
                     // trailing false, false, 438 and 112 are constant arguments to
                     // TopBarLoadingContent.
-                    LoadingLayouts.TopBarLoadingContent(v1.c_2.d(1825040566,
-                            new ScreenContentComposable(actions, this.$content, 1), fVar), v1.c_2.d(221036693, new FooterComposable(actions, 0), fVar),
-                            v1.c_2.d(-1382967180, new FooterComposable(actions, 1), fVar), modifier, false, false, fVar, 438, 112);
-                } else {
-                    fVar.X();
+                    LoadingLayouts.TopBarLoadingContent(
+                            v1.c_2.d(TITLE_SLOT_KEY, new ScreenContentComposable(actions, this.$content, VARIANT_TITLE), fVar),
+                            v1.c_2.d(FOOTER_0_SLOT_KEY, new FooterComposable(actions, 0), fVar),
+                            v1.c_2.d(FOOTER_1_SLOT_KEY, new FooterComposable(actions, 1), fVar),
+                            modifier, false, false, fVar, 438, 112);
+                    break;
                 }
-                return p_2.a;
-            }
-            default: {
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
-                o_2 fVar = (o_2) composer;
-                if (fVar.U(skipBit, shouldRun)) {
+                default: {
                     // Variant 1 passes the spec's count and the content callback to ToolbarTitle
                     // with a null modifier.
                     OrderModifyComponents.ToolbarTitle(this.$actions.getCount(), this.$content, null, fVar, 0);
-                } else {
-                    fVar.X();
+                    break;
                 }
-                return p_2.a;
             }
+        } else {
+            fVar.X();
         }
+        return p_2.a;
     }
 }
